The commute distance screen has no way to learn that the user has typed a new distance into a row. The adapter writes the number into the list item and the row's view model, but nothing outside the adapter is told. The screen therefore cannot react to an edit, for example by enabling a save action or updating a running total, unless it polls the list. I want the screen to be able to register one optional listener. It should hear about each accepted distance edit, with the item, its row position and the new value. Text filled in while a row is being bound should not count as an edit.

Today every normal row holder attaches one TextWatcher to its distance field in the constructor. onBindViewHolder tags that field with the row position before calling onBind. When the text changes and a tag is present, the watcher parses the text with Integer.parseInt. It writes the result into the Distance of the list element at the tagged position and moves the cursor to the end. Then it sets the distance on mItemViewModel. The edit ends there. No path leads back to whoever owns the adapter, so the activity has to read mResponseList itself at some later moment to find out what changed.

The natural fix is a small callback on the adapter. The holder already implements ItemCommuteDistanceViewModel.ItemCommuteDistanceViewModelListener, but that interface belongs to the item view model, and its only method is a click handler. Putting a distance callback there would mean changing a type defined elsewhere. A nested interface on the adapter keeps this contained. The adapter needs a private field to hold one listener and a setter that takes a listener or null. A later call replaces the earlier listener. That is enough for one screen, and it avoids the bookkeeping a list of listeners would need.

The constructor stays as it is. The Dagger-generated factory and the activity module both build the adapter with a list and a context, and they keep working untouched. Without a listener the adapter behaves exactly as before, because the callback is guarded by a null check.

The callback belongs inside the existing try block, right after the view model is updated. By then the parse has succeeded, the tagged position has been used to fetch the element, and the element holds the new value. I will pull the tag into a local position and the element into a local item. That way the same values that were written are the ones reported. Only one element lookup happens, so the behaviour of the write stays the same. A stale tag past the end of the list still throws from get, and the generic catch still logs and drops it. A listener that throws also lands in that catch and is only logged. By that point the item already carries the new distance, and a comment will say so.

The subtle part is bind time. onBindViewHolder sets the tag before holder.onBind runs. onBind then calls setViewModel and executePendingBindings, and the layout probably binds the distance field's text to the view model. So the watcher very likely fires during every bind, with the tag already in place, and writes back the value the item already had. If I reported that, the screen would get a callback for every row that scrolls into view, and none of them would be user edits. Comparing the old and new Distance would be one way to filter these out. But I cannot be sure of Distance's declared type, and reading it through an Integer could unbox a null. That would throw before the write and change what happens today. A flag on the holder is safer. onBind sets mIsBinding to true before building the view model and clears it in a finally block after executePendingBindings. The watcher reports only when the flag is false. The write into the item during bind still happens as it does now. Only the notification is suppressed.

The finally block matters because onBind can throw. mResponseList.get(position) runs before the flag is set, so that failure cannot leave it stuck. But if the binding itself threw, a flag left at true would silence that holder until a later bind of it completes.

Take an example. The list has three items and the user types "25" into the field of row 2. At present the third element's Distance becomes 25 and its view model shows 25, and nothing else happens. With the listener registered, the same two writes happen, and then the listener receives that item, position 2 and distance 25. Now suppose the user types "2.5" or clears the field. parseInt throws NumberFormatException both today and after the change, the catch prints the stack trace, the item keeps its old Distance, and no callback fires. Finally, suppose row 0 with Distance 10 is scrolled into view and bound. The watcher probably fires while executePendingBindings runs, and it writes 10 into the item as before. Because mIsBinding is true at that moment, the listener hears nothing.

Each keystroke that leaves a valid number is its own edit. Typing "2" and then "5" yields two callbacks, 2 and then 25. That matches how the item itself is updated today, and the interface comment will describe the callback as per accepted edit rather than per finished entry. The empty placeholder row has no distance field and no watcher. It never calls the listener, and the exact class check in onBindViewHolder already keeps it out of the tagging.

A test should cover three cases. A listener registered on an adapter with a few items receives the right item, position and value after text is set on a bound row's field. Setting non-numeric text gives no callback and leaves Distance unchanged. Binding a row gives no callback even though the field's text is filled in. A fourth check should register a listener, replace it with null, and confirm that later edits still update the item without calling anything.

I will keep the existing names and the public mResponseList field as they are. The adapter still holds the list by reference, and every current caller path compiles and behaves the same. Registering a listener is the only new, visible behaviour.

@@ -41,6 +41,20 @@
      */
     public List<CommuteDistance> mResponseList;
     public Context mContext;
+
+    /**
+     * Optional; told after a typed distance has been written into an item. Null means nobody is
+     * listening, which is the default.
+     */
+    private CommuteDistanceChangeListener mDistanceChangeListener;
+
+    /**
+     * Registers the screen that wants to hear about distance edits, or clears it with null. Only
+     * one listener is kept; a later call replaces an earlier one.
+     */
+    public void setDistanceChangeListener(CommuteDistanceChangeListener listener) {
+        mDistanceChangeListener = listener;
+    }
 
     /**
      * getItemViewType picks between these two, and onCreateViewHolder treats any unknown type like
@@ -136,6 +150,12 @@
         private EditText mEditText;
         private ItemCommuteDistanceViewModel mItemViewModel;
 
+        /**
+         * True while onBind fills the row from its item, so text set by the binding is not
+         * reported as a user edit.
+         */
+        private boolean mIsBinding;
+
         public CommuteDistanceViewHolder(ItemCommuteDistanceBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
@@ -160,11 +180,21 @@
                             // int range throws NumberFormatException, caught below, and the item
                             // keeps its old Distance.
                             int distance = Integer.parseInt(s.toString());
-                            getAdapter().mResponseList.get((Integer) getEditText(CommuteDistanceViewHolder.this).getTag()).Distance = distance;
+                            int position = (Integer) getEditText(CommuteDistanceViewHolder.this).getTag();
+                            CommuteDistance item = getAdapter().mResponseList.get(position);
+                            item.Distance = distance;
                             getEditText(CommuteDistanceViewHolder.this).setSelection(s.length());
                             // Updates this row's item view model to the new distance. The row is
                             // not rebound, so the field being typed in stays.
                             mItemViewModel.getDistance().set(distance);
+                            // Text written by the binding during onBind is not the user's edit, so
+                            // only changes outside a bind reach the listener. A listener that
+                            // throws lands in the catch below, after the item already holds the
+                            // new value.
+                            CommuteDistanceChangeListener listener = getAdapter().mDistanceChangeListener;
+                            if (!mIsBinding && listener != null) {
+                                listener.onDistanceChanged(item, position, distance);
+                            }
                         } catch (NumberFormatException e)
                         {
                             // "value is not a number"
@@ -191,14 +221,20 @@
             final CommuteDistance response = mResponseList.get(position);
             // Every bind builds a new item view model with this holder as its listener, and the
             // watcher updates whichever one is current.
-            mItemViewModel = new ItemCommuteDistanceViewModel(response, this);
-            mBinding.setViewModel(mItemViewModel);
-
-            // Immediate Binding
-            // When a variable or observable changes, the binding will be scheduled to change before
-            // the next frame. There are times, however, when binding must be executed immediately.
-            // To force execution, use the executePendingBindings() method.
-            mBinding.executePendingBindings();
+            // The flag is cleared in finally so a failing bind cannot leave this holder silent.
+            mIsBinding = true;
+            try {
+                mItemViewModel = new ItemCommuteDistanceViewModel(response, this);
+                mBinding.setViewModel(mItemViewModel);
+
+                // Immediate Binding
+                // When a variable or observable changes, the binding will be scheduled to change before
+                // the next frame. There are times, however, when binding must be executed immediately.
+                // To force execution, use the executePendingBindings() method.
+                mBinding.executePendingBindings();
+            } finally {
+                mIsBinding = false;
+            }
 
         }
 
@@ -242,4 +278,13 @@
 
         }
     }
+
+    /**
+     * Told once per accepted edit, that is each time the user's text in a row parses as a whole
+     * number, so typing "2" then "5" gives 2 and then 25. Position is the row's tagged position at
+     * the time of the edit.
+     */
+    public interface CommuteDistanceChangeListener {
+        void onDistanceChanged(CommuteDistance item, int position, int distance);
+    }
 }
